The fade time dialog for a channel line has no way to back out. Every movement of the bar is written to the line and sent to the device at once. Closing the dialog by any route then sends the final value again, and that includes the back key and a tap outside. An accidental drag followed by a tap outside leaves the wrong fade time both on the device and in the configuration.

Cancelling (back or a tap outside) should restore the value the line had when the dialog opened, also after the dialog is recreated, and send it to the device. The close button should keep the new value as it does today.

At the moment the dialog has a single outcome: whatever the bar shows is the result. The bar's onProgressChanged calls channel.setFadeTime(progress) and, if the selected device is connected, sends a refresh through DeviceController for each step. onDismiss then sends volumeBar.getProgress() once more through sendChannelValue and tells the listener which channel changed. Nothing records the value the line had before the dialog opened. Once the user starts dragging, the earlier value is gone.

That is a real gap for a control that acts on a live device. A platform dialog ends in two ways: the explicit close button, and cancellation by back or a tap outside. Both end in onDismiss here, and onDismiss commits. A user who nudges the bar by mistake and taps beside the dialog to get rid of it has actually saved the nudge. Cancellation is the usual way to say "never mind", so it should revert.

The fix rests on one piece of state: the fade time the line had when the dialog first opened. I keep it in a new field, originalFadeTime. onCreate fills it right after it looks up the line from the channel index. Taking it in onCreate rather than onCreateView puts it next to the line lookup, and it runs once for each fragment instance.

Recreation is where this gets subtle. The line object is changed live while the user drags. If the fragment is recreated partway through, for example by rotation, onCreate runs again and channel.getFadeTime() already returns the dragged value. Reading the original from the line a second time would quietly turn the dragged value into the new "original", and a cancel after rotation would revert to nothing useful. So I save originalFadeTime in onSaveInstanceState under its own key. onCreate prefers the saved value when savedInstanceState contains that key and falls back to the line otherwise. The key follows the existing argument key's prefix. It is a new instance-state entry only and changes nothing that is stored or sent.

The revert goes into an onCancel override. The platform's Dialog delivers the cancel callback ahead of the dismiss callback, so onCancel runs before onDismiss. In onCancel I set the line back with channel.setFadeTime(originalFadeTime) and move the bar with volumeBar.setProgress(originalFadeTime). Moving the bar runs the existing onProgressChanged, which updates valueText and, when connected, sends a refresh with the restored value. onDismiss then reads volumeBar.getProgress(), which now holds the original, and sends it through sendChannelValue as the final value. So onDismiss needs no change in logic. It needs only a comment explaining why the value it reads is right after a cancel.

I considered a cancelled flag that onDismiss would check before sending the original itself. That would give two code paths deciding what the final value is. Restoring the bar and letting the existing flow carry on keeps one source of truth: the bar's progress is what gets sent, in every case. I also considered reverting only the model and sending nothing. That leaves the device on the dragged value while the configuration says otherwise, which is exactly the mismatch I want to avoid.

The listener stays as it is. onVolumeChanged(channelIndex) is still called on every dismiss, cancelled or not. The caller builds the dialog with newInstance(position) and sets a SliderChangeListener, presumably to refresh what it shows for that channel. After a revert the line has changed twice, so telling the caller to redraw is still correct and harmless. No caller-facing name or signature changes.

Now some concrete values. Take a line whose fade time is 40 when the dialog opens. The text reads "40" and "(16%)" on the next line, since 40/255·100 is 15.69, which rounds to 16. The user drags to 200, so the text shows "200(78%)" and the line holds 200. Today a tap outside sends sendChannelValue with 200, and the line keeps 200. With the change, the tap outside calls onCancel: the line goes back to 40, the bar goes to 40, and the listener sends a refresh with 40 when connected. onDismiss then sends 40 as the channel value and notifies the listener. Pressing the close button in the same situation behaves exactly as before and sends 200.

Second case: the line is at 40, the user drags to 200, rotates, then presses back. Without the saved key, onCreate after rotation would read 200 from the line, and back would "revert" to 200. With the key, originalFadeTime comes back as 40, and the revert lands on 40 as intended.

A few edge cases. If the user cancels without moving the bar, setProgress with the same value does not fire onProgressChanged, so no extra refresh is sent. onDismiss still sends the unchanged value and notifies the listener, as it does today. If the device is not connected, the revert updates only the line and the bar, which matches how the dialog already treats an offline device. onCancel relies on volumeBar existing, as onDismiss already does with volumeBar.getContext(). A cancel can only come from a shown dialog, whose view has been created. After the restore, the value text uses the drag format "40(16%)" rather than the opening layout. That only affects the moment before the dialog disappears, so I leave the formatting alone.

Other code affected: the file's header comment says dismissing simply sends the final value, so it has to describe the two outcomes now. I also add a short comment at the close button so it is clear that the button keeps the value while cancelling reverts. I leave the comment about attaching the bar listener after setProgress unchanged, because that ordering still holds.

A test should check three things. First, after a drag and a cancel, the line's fade time and the value sent on dismiss equal the opening value. Second, after a drag and the close button, both equal the dragged value. Third, a fragment recreated from saved state partway through a drag still reverts to the value from before the first opening. It should also check that the listener receives the channel index in both the cancel and the close case.

@@ -2,7 +2,9 @@
  * A dialog for one channel line of the selected device, with a vertical 0-255 bar that edits the
  * line's fade time. The channel index travels in the fragment arguments from newInstance to
  * onCreate, which looks up the line. Each bar change stores the value on the line and, when
- * connected, sends a refresh; dismissing sends the final value once more and then tells the
+ * connected, sends a refresh. Closing with the button keeps the value; cancelling with back or a
+ * tap outside puts back the value the line had when the dialog first opened, also across
+ * recreation. Either way dismissing sends the resulting value once more and then tells the
  * listener which channel changed.
  */
 package pl.solnolix.px333_2_teatr.ui;
@@ -32,6 +34,10 @@
 	private int channelIndex;
 	private Frame channel;
 	private SliderChangeListener volumeListener;
+	// The fade time the line had when the dialog first opened; a cancel restores it.
+	private int originalFadeTime;
+
+	private static final String KEY_ORIGINAL_FADE_TIME = "pl.solnolix.teatr.pierwotny_czas";
 	
 	public static SliderDialog newInstance(int channelIndex) {
 
@@ -62,6 +68,20 @@
 		// The arguments must come from newInstance; without them getArguments returns null.
 		channelIndex = getArguments().getInt("pl.solnolix.teatr.indeks_kanalu");
 		channel = DeviceRegistry.getSelectedDevice().getConfig().getLine(channelIndex);
+		// The line is changed live while dragging, so after a recreation it already holds the
+		// dragged value. The opening value is therefore taken from the saved state when there is
+		// one, and from the line only on the first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FADE_TIME)) {
+			originalFadeTime = savedInstanceState.getInt(KEY_ORIGINAL_FADE_TIME);
+		} else {
+			originalFadeTime = channel.getFadeTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_FADE_TIME, originalFadeTime);
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 		volumeBar.setProgress(channel.getFadeTime());
 		valueText.setText("" + channel.getFadeTime()+"\n(" + percentOf(channel.getFadeTime())+"%)");
 
+		// The close button keeps the current value; only cancelling puts the opening value back.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,7 +136,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a tap outside means the new value is not wanted. The line and the bar go back to
+		// the opening value; setProgress runs the bar listener, which sends a refresh when
+		// connected, and onDismiss, which follows the cancel, sends that same value as the final one.
+		channel.setFadeTime(originalFadeTime);
+		volumeBar.setProgress(originalFadeTime);
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// After a cancel the bar already holds the opening value again, so that is what goes out.
         if (DeviceRegistry.getSelectedDevice().isConnected()) {
             new DeviceController(volumeBar.getContext()).sendChannelValue(DeviceRegistry.getSelectedDevice(), channelIndex, volumeBar.getProgress());
         }
